When loading the device list fails, the screen hides the list and shows the empty panel, even if the user's devices were loaded a moment earlier. It says nothing about the failure, so a dropped connection looks like having no devices. A response body that is not a list of devices is not handled at all.

A failed load, including one with an unreadable body, should tell the user with a short message, worded differently when the phone is offline. Devices already loaded should stay on screen. The empty panel should appear only when there is nothing to show.

On failure, onError does two things once the isDestroyed check passes: it sets mListView to GONE and relcarvisable to VISIBLE. The errorString argument is never used, so neither the user nor the log learns what went wrong. The comment there admits that mCarDeviceList is left unchanged and only the list is hidden, which is the awkward part: the devices are still in memory, and the screen acts as if there were none.

The other gap is in onResponse. The result of gson.fromJson(s, type) goes straight into deviceList, and the null check after it covers only a null result. Gson reports a body of the wrong shape by throwing a JsonSyntaxException, and nothing around that call catches it. Whether the code that invokes the callback catches it still has to be checked, but this screen should not depend on that, because only this screen knows what a sensible fallback looks like.

Take a user with two devices loaded whose refresh then fails. Under the present lines mListView becomes GONE, the panel becomes VISIBLE, and no message appears. Under the new lines mCarDeviceList.isEmpty() is false, so the list is VISIBLE, the panel is GONE, and a toast says 车辆列表获取失败，请稍后再试, or 网络出走了，稍后再试 if NetworkUtil.isNetOk() is false. If the very first load fails, the shared list is empty and the panel appears as it does today, now with the toast explaining why.

Now take the body {"code":500}. The type token asks for a List, so Gson expects an array, meets an object and throws; today that exception leaves onResponse. With the catch in place, the user sees 车辆数据异常，请稍后再试 and the same fallback decides between list and panel. An empty body is different: fromJson returns null without throwing, so it still passes through the null check and counts as having no devices. I leave that alone, because changing it would alter what an empty answer means.

I put the choice between list and panel into one small private method inside getCarMethod, since both kinds of failure need exactly the same decision and differ only in wording. It sets both visibilities each time, so it does not rely on what an earlier load left behind. Clearing mCarDeviceList on failure would also make data and screen agree, but it would throw away devices the user can still usefully see. Passing errorString to the toast is tempting too, but it is probably technical text, so it goes to the log and the user gets a plain sentence.

The position of the catch matters. Parsing happens before mCarDeviceList.clear(), so when it throws, the shared list still holds the earlier devices and returning at that point leaves it whole. Had the clear come first, the fallback would always find an empty list. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so that an unrelated programming error still surfaces. That type needs an import, and it comes from a library the file already uses.

The isDestroyed guard stays ahead of everything in onError, so no view is touched and no toast is raised for a screen that is gone. The comment beside it loses its second sentence, which would no longer be true, and the description at the top of the file must stop saying that a failed request leads to the placeholder. One consequence I accept is that the devices kept on screen may be slightly out of date; the toast signals that the reload did not succeed.

A test already starts this activity with a bare Intent, and that keeps working because no signature changes. New cases should pin down four things: an error with an empty list shows the panel, an error after a successful load keeps the list visible, an object body instead of an array does not throw and leaves the loaded devices in place, and the offline wording appears only when isNetOk() is false.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's devices in a list, or a placeholder panel when there are none or the
- * request fails. setContentView reads the user id and token from preferences and hands
+ * Shows the signed-in user's devices in a list, or a placeholder panel when there are none.
+ * A failed request or an unreadable response shows a toast and keeps any devices loaded earlier on
+ * screen. setContentView reads the user id and token from preferences and hands
  * mCarDeviceList to the adapter. For a non-empty id it then calls getDeviceList, whose
  * getCarMethod callback refills that shared list in place and switches between the list and the
  * placeholder. onResume fetches again once whenever the "refreshdevicelist" preference flag is
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altetro.zcsnew.R;
 import com.altetro.zcsnew.adapter.DeviceListAdapter;
@@ -188,10 +190,24 @@
         @Override
         public void onError(String errorString, int id) {
             // Returns early if the activity is already destroyed, so it does not touch its views.
-            // mCarDeviceList is left unchanged; only the list is hidden.
             if (isDestroyed()) return;
-            mListView.setVisibility(View.GONE);
-            relcarvisable.setVisibility(View.VISIBLE);
+            GlobalKt.log(TAG, "error---->" + errorString + "  id:" + id);
+            if (NetworkUtil.isNetOk()) {
+                showLoadFailure("车辆列表获取失败，请稍后再试");
+            } else {
+                showLoadFailure("网络出走了，稍后再试");
+            }
+        }
+
+        /**
+         * Reports a failed load. Devices from an earlier load stay on screen, because
+         * mCarDeviceList still holds them; the placeholder appears only when there are none.
+         */
+        private void showLoadFailure(String message) {
+            boolean hasDevices = !mCarDeviceList.isEmpty();
+            mListView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+            relcarvisable.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+            ToastUtils.showToasts(message);
         }
 
         @Override
@@ -207,7 +223,15 @@
                     // empty list and the placeholder.
                     Type type = new TypeToken<List<CarDeviceBean>>() {
                     }.getType();
-                    deviceList = (List<CarDeviceBean>) gson.fromJson(s, type);
+                    try {
+                        deviceList = (List<CarDeviceBean>) gson.fromJson(s, type);
+                    } catch (JsonParseException e) {
+                        // The body is not a device list, for example an object instead of an
+                        // array. Nothing has been cleared yet, so earlier devices are intact.
+                        GlobalKt.log(TAG, "unreadable device list---->" + e.getMessage());
+                        showLoadFailure("车辆数据异常，请稍后再试");
+                        return;
+                    }
                     mCarDeviceList.clear();
                     if (deviceList != null) {
                         mCarDeviceList.addAll(deviceList);
